Configuration validation accepts any non-empty set of source project directories without looking at what is in it. A blank entry, a mistyped path or a path to a regular file all pass, so the mistake can only show up later, once migration is under way. Validation should report every unusable source entry, one problem per entry. For a missing path or a non-directory, the problem should name the path. A source that is missing when validation starts must be reported even if it is also the target. Target problems still come first, and valid configurations still give an empty list.

The validator promises to collect every problem it finds, but for the source side it asks only one question: is the set null or empty? The header comment says so openly, noting that the entries are not checked. A set with one nonsense string in it is therefore as good as a set with a real project directory. The caller gets an empty list and has every reason to start the migration.

Take a target that already exists and a source set holding only "/work/ordrs", a typo for a directory that does exist. Today the set is non-null and its size is 1, so nothing is added and the result is empty. With the entry check in place, the same input gives one FileNotFoundException whose message is "Source project directory does not exist: /work/ordrs". If the set holds "" instead, today's result is again empty, while the new one holds a NoBw5ProjectLocationSpecifiedException with the same message text an empty set already produces. A blank entry names no location, so that type fits it well.

For paths that are named but unusable I need an exception that can carry the path, because with several sources a general complaint does not tell the user which one to fix. NoBw5ProjectLocationSpecifiedException would be misleading there, since a location was specified. The returned list is a List<Exception>, so a standard FileNotFoundException fits without a new type elsewhere. I keep two texts, one for a path that does not exist and one for a path that exists but is not a directory, because the remedies differ. The cost is that these texts are literals and do not go through Messages.getString. I accept that, because a new key would also need an entry in the message resources, and without one the user would probably see something less useful than plain English.

Timing matters more than it first appears. The target check may create directories on disk, as the header comment warns. If I simply looped over the sources where the set is examined today, after the target has been handled, a missing source that equals the target would already have been created by then and would look fine. With source and target both "/work/shop" and nothing on disk, that loop would find a fresh empty directory and report nothing. So I examine the sources before the target is touched, hold the findings in sourceExceptions, and append them at the end. In that example the list then contains the missing-source error.

Appending at the end also keeps the order callers get now: any target error first, source errors after it. The source findings never prevent the target check from running, so both kinds still come back together. Within the source part the order is simply the iteration order of the set, and I promise nothing stronger than that.

This does not make validation free of side effects. The target may still be created when a source is bad, so in the shared-path example a second validation would find the directory and pass. Skipping creation whenever the sources fail would avoid that, but it would also stop a target that cannot be created from being reported in the same round, which works against collecting everything. I leave that behaviour alone and say in the comment that the sources are looked at first.

The checks go into a private method that returns its own list, which keeps validate readable and lets the empty-set case return early. It reuses isDirectoryPathExists, so source and target share one notion of a directory. The factory that does new Bw6MigratorConfigValidator() is unaffected, as no constructor is introduced. The header comment has to change too, since its last sentence would become false.

Tests should pin down a null and an empty set each giving one error as today, a blank entry, a missing path, a regular file, and a mix of one good and two bad entries giving exactly two errors. The most valuable case is a missing directory used as both source and target, which guards the ordering. Another should combine a blank target with a missing source and assert that the target error comes first.

@@ -2,8 +2,9 @@
  * Checks a migrator configuration and collects every problem found instead of stopping at the
  * first one, returning an empty list when the configuration passes. The target directory must be
  * named and must either exist as a directory or be creatable, so validation can create directories
- * on disk as a side effect. The source directory set must be non-null and non-empty, but its
- * entries are not checked.
+ * on disk as a side effect. The source directory set must be non-null and non-empty, and each of
+ * its entries must name a directory that exists before the target is created. Every bad entry is
+ * reported as a problem of its own.
  */
 package com.tibco.bw.tools.migrator.v6.impl;
 
@@ -15,6 +16,7 @@
 import com.tibco.bw.tools.migrator.v6.exceptions.NoBw6ProjectLocationSpecifiedException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,10 @@
     @Override
     public List<Exception> validate(IBw6MigratorConfiguration config) {
         final List<Exception> exceptions = new LinkedList<Exception>();
+
+        // The sources are examined before the target, because the target check may create
+        // directories and could so bring a missing source directory into being.
+        final List<Exception> sourceExceptions = validateSourceProjectDirs(config.getSourceProjectDirs());
 
         final String bw6ProjectDir = config.getTargetProjectDir();
         if (bw6ProjectDir == null || bw6ProjectDir.equals("")) {
@@ -47,11 +53,34 @@
             }
         }
 
-        // Checked even when the target check failed, so both kinds of error can come back
+        // Added even when the target check failed, so both kinds of error can come back
         // together, with the target error first.
-        final Set<String> bw5ProjectDirs = config.getSourceProjectDirs();
+        exceptions.addAll(sourceExceptions);
+
+        return exceptions;
+    }
+
+    /*
+     * Checks the set itself and then each entry, in the iteration order of the set. Only reads
+     * from disk, never creates anything.
+     */
+    private List<Exception> validateSourceProjectDirs(Set<String> bw5ProjectDirs) {
+        final List<Exception> exceptions = new LinkedList<Exception>();
+
         if (bw5ProjectDirs == null || bw5ProjectDirs.size() == 0) {
             exceptions.add(new NoBw5ProjectLocationSpecifiedException(Messages.getString("Bw6MigratorConfigValidator.exception.message.noBw5ProjectLocation")));
+            return exceptions;
+        }
+
+        for (final String bw5ProjectDir : bw5ProjectDirs) {
+            if (bw5ProjectDir == null || bw5ProjectDir.equals("")) {
+                // A blank entry names no location, so it is reported like an empty set.
+                exceptions.add(new NoBw5ProjectLocationSpecifiedException(Messages.getString("Bw6MigratorConfigValidator.exception.message.noBw5ProjectLocation")));
+            } else if (!new File(bw5ProjectDir).exists()) {
+                exceptions.add(new FileNotFoundException("Source project directory does not exist: " + bw5ProjectDir));
+            } else if (!isDirectoryPathExists(bw5ProjectDir)) {
+                exceptions.add(new FileNotFoundException("Source project location is not a directory: " + bw5ProjectDir));
+            }
         }
 
         return exceptions;
